The request registry misbehaves when it is touched while requests are being cancelled. A request that reacts to disposal by registering another can break cancelAll halfway, and one that throws leaves its owner with a dead group, so later requests for that owner are disposed on arrival. Concurrent use is unprotected too. We want registration, removal and cancellation to be safe from any thread and from disposal callbacks. Bulk cancellation should reach every selected group before any failure surfaces, several failures arriving as one combined exception. A request registered during cancellation should count as new and stay live.

The registry maps an owner key to a CompositeDisposable, and the order in which it cancels is what causes trouble. The single-key cancel looks the group up, checks that it is not disposed, calls dispose on it and only then removes the entry. cancelAll does the same through an iterator: dispose first, iterator.remove afterwards. In both, foreign code runs between the moment a group dies and the moment the map forgets it.

That window matters because dispose is not a quiet operation. Disposing a subscription can run a doOnDispose action or a custom Disposable, and such code may reasonably call back into the registry. It may also throw. CompositeDisposable goes through its members and rethrows what it collected at the end, so the exception comes out of the dispose call and the removal on the next line never happens.

The consequence of a throw is worse than the exception itself. The entry stays in the map with a disposed group. A CompositeDisposable that is already disposed immediately disposes anything added to it, so the next add for that owner goes to the else branch and the new request is killed at once. Calling cancel again does not help, because the isDisposed check is false for its purpose and skips the removal. cancelAll skips the same entry for the same reason. Only remove clears it, and nothing tells the caller to do that.

The re-entrant case breaks cancelAll directly. Take owners A and B, where A's request registers something for a new owner C when it is disposed, and suppose the iterator visits A first. Today A's group is disposed, the callback puts C in the map, and iterator.remove then throws ConcurrentModificationException because the map has changed structurally. A remains with a dead group, B is never cancelled, and the caller gets an exception that says nothing about requests. The existing comment on that removal is right about plain deletion in the loop, but not about a change made by the code that dispose runs.

The cure for both is to reverse the order: take the group out of the map first, then dispose it. For the same A and B, cancelAll copies both groups into a list and clears the map, so the map is empty before anything is disposed. Disposing A registers C in a map nobody is iterating, B is disposed next, and the map ends with C alone, holding a live request. If A throws instead, its entry is already gone and a later add for A starts a fresh group.

This gives a simple invariant: a group that sits in the map is never disposed. The isDisposed checks in cancel and cancelAll then have nothing left to test and can go. In the else branch of add, it means that appending to an existing group does not cut the new request off. I want this written on the field and at that branch, since it is the rule a later change could break without noticing.

The same window exists between threads, and there the map has no protection at all. It is a plain HashMap and its operations take no lock; the header comment says outright that only instance creation is synchronized. ProgressSubscriber registers its disposable through add, and the presenters call cancelAll, so registration and cancellation come from different parts of the program and are probably not always on one thread. Two concurrent adds for one new owner can each create a group, and the one overwritten in the map can no longer be cancelled.

I guard every access to the map with the manager's own lock. add and remove become synchronized methods, because they only handle the map and, given the invariant, never dispose anything. The cancelling methods hold the lock just long enough to take the groups out, and dispose after releasing it. Holding the lock across dispose would be shorter to write, but a callback that waits for another thread which itself wants the registry would then deadlock.

A ConcurrentHashMap is the other obvious candidate. It would remove the ConcurrentModificationException, but add is a lookup followed by either a put or an append, and that sequence would still need care to be atomic. cancelAll would also iterate over a map that changes beneath it, so whether C gets cancelled would depend on timing. Taking a snapshot and clearing under one lock gives a definite answer: what was registered before that moment is cancelled, and what comes later is new.

The cancel overload that takes several keys deserves the same treatment. Today it calls the single-key version in a loop, so if the first key's group throws, the remaining keys are not cancelled. With cancel(a, b) and a failing a, b keeps running. I collect the groups for all the keys under one lock and then dispose them in argument order. A null key still has no effect, since add refuses null owners and removing null therefore finds nothing, and an unknown or repeated key likewise yields no group.

For that overload and for cancelAll I want one shared private method that disposes a list of groups and keeps going after a RuntimeException. Wrapping the groups in an outer CompositeDisposable would nearly do this, but it keeps its members in a hash set and would lose the argument order. With one failure the method throws that same exception, so a caller sees the type it sees today. With several it throws RxJava's CompositeException, so none is lost. An Error still propagates immediately, which is right for something like running out of memory.

One observable shift follows on purpose. Today, a request registered for the owner whose group is being disposed lands in the dead group and is disposed on the spot. Afterwards it finds no entry, gets a new group and lives until the next cancellation. That matches what a caller gets when registering after cancel has returned, so the outcome no longer depends on which side of the removal the call falls. Dismissing the dialog stays the first step of cancelAll, outside the lock, and I make no claim about which thread that part needs.

Instance creation needs a small correction to go with this. getInstance tests mInstance outside the lock, and the field is not volatile, so the memory model allows a thread to see the reference before the object's contents. That would undermine a registry meant for any thread. Making the field volatile closes the gap, and making the map field final states that the guarded map is never swapped. The header comment has to change as well, as its closing sentences describe the old order and the missing locking.

Tests should pin down the orderings rather than try to provoke races. One registers a disposable that adds another owner when disposed, calls cancelAll, and checks that the original groups are disposed and the newcomer is not. One uses a disposable that throws, expects the exception from cancel, and then checks that a fresh request for the same owner stays live. A third cancels two keys where the first throws and checks that the second is disposed anyway, and a variant where both throw expects the combined exception. Since the manager is a process-wide singleton, each test has to clear what it leaves registered.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that groups RxJava subscriptions by an owner key so they can be
  * disposed together. add creates the owner's CompositeDisposable on first use and appends to it
- * afterwards. cancel disposes one owner's group and drops its entry, while remove only drops the
- * entry without disposing. cancelAll first dismisses the loading dialog, then disposes and removes
- * every group that is not already disposed. Only instance creation is synchronized.
+ * afterwards. cancel takes one owner's group out and then disposes it, while remove only drops the
+ * entry without disposing. cancelAll first dismisses the loading dialog, then takes every group
+ * out and disposes them all. The map may be used from any thread: each access holds this object's
+ * lock, and groups are disposed only after the lock is released.
  */
 package com.cg.baseproject.request.retrofit;
 
@@ -12,20 +13,24 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class RxHttpManager implements IRxHttpManager<Object> {
 
 
-    private static RxHttpManager mInstance;
+    private static volatile RxHttpManager mInstance;
     /**
      * Keys are matched by equals and hashCode, so the same owner object must be passed to add and
      * to cancel or remove.
+     * Guarded by this. A group in the map is never disposed: whoever disposes a group must take it
+     * out of the map first.
      */
-    private HashMap<Object, CompositeDisposable> mMaps = new HashMap<>();
+    private final Map<Object, CompositeDisposable> mMaps = new HashMap<>();
 
     /**
      * 获取实例
@@ -34,7 +39,8 @@
      */
     public static RxHttpManager getInstance() {
         // The outer test skips locking once the instance exists, and the inner test stops two
-        // threads that both saw null from each building an instance.
+        // threads that both saw null from each building an instance. The field is volatile so that
+        // a thread skipping the lock still sees a fully built object.
         if (mInstance == null) {
             synchronized (RxHttpManager.class) {
                 if (mInstance == null) {
@@ -56,7 +62,7 @@
      * @param disposable
      */
     @Override
-    public void add(Object context, Disposable disposable) {
+    public synchronized void add(Object context, Disposable disposable) {
         if (context == null) {
             return;
         }
@@ -66,6 +72,7 @@
             compositeDisposableNew.add(disposable);
             mMaps.put(context, compositeDisposableNew);
         } else {
+            // A stored group is never disposed, so the new subscription is not cut off on arrival.
             compositeDisposable.add(disposable);
         }
     }
@@ -76,7 +83,7 @@
      * @param context
      */
     @Override
-    public void remove(Object context) {
+    public synchronized void remove(Object context) {
         if (context == null) {
             return;
         }
@@ -92,15 +99,14 @@
         if (context == null) {
             return;
         }
-        if (mMaps.isEmpty()) {
-            return;
+        CompositeDisposable compositeDisposable;
+        synchronized (this) {
+            compositeDisposable = mMaps.remove(context);
         }
-        if (mMaps.get(context) == null) {
-            return;
-        }
-        if (!mMaps.get(context).isDisposed()) {
-            mMaps.get(context).dispose();
-            mMaps.remove(context);
+        // Disposing can run code that calls back into this class or throws, so it waits until the
+        // entry is gone and the lock is released.
+        if (compositeDisposable != null) {
+            compositeDisposable.dispose();
         }
 
     }
@@ -110,10 +116,17 @@
         if (objects == null) {
             return;
         }
-        // Each key goes through the single-key cancel, so null and unknown keys are skipped.
-        for (Object o : objects) {
-            cancel(o);
+        List<CompositeDisposable> compositeDisposables = new ArrayList<>();
+        synchronized (this) {
+            for (Object o : objects) {
+                // add never stores a null key, so null and unknown keys are both skipped.
+                CompositeDisposable compositeDisposable = mMaps.remove(o);
+                if (compositeDisposable != null) {
+                    compositeDisposables.add(compositeDisposable);
+                }
+            }
         }
+        disposeAll(compositeDisposables);
     }
 
     /**
@@ -124,20 +137,34 @@
 
         ProgressLoading.getInstance().removeDialog();
 
-        if (mMaps.isEmpty()) {
-            return;
+        List<CompositeDisposable> compositeDisposables;
+        synchronized (this) {
+            compositeDisposables = new ArrayList<>(mMaps.values());
+            mMaps.clear();
         }
-        Iterator<Map.Entry<Object, CompositeDisposable>> iterator = mMaps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CompositeDisposable compositeDisposable = iterator.next().getValue();
-            if (compositeDisposable != null) {
-                if (!compositeDisposable.isDisposed()) {
-                    compositeDisposable.dispose();
-                    // Removing through the iterator lets entries be deleted while looping without
-                    // a ConcurrentModificationException.
-                    iterator.remove();
-                }
+        disposeAll(compositeDisposables);
+    }
+
+    /**
+     * Disposes the groups in order. A group that throws does not stop the ones after it: its
+     * exception is thrown once all are done, or a CompositeException if several groups threw.
+     *
+     * @param compositeDisposables groups already taken out of the map
+     */
+    private void disposeAll(List<CompositeDisposable> compositeDisposables) {
+        List<RuntimeException> errors = new ArrayList<>();
+        for (CompositeDisposable compositeDisposable : compositeDisposables) {
+            try {
+                compositeDisposable.dispose();
+            } catch (RuntimeException e) {
+                errors.add(e);
             }
+        }
+        if (errors.size() == 1) {
+            throw errors.get(0);
+        }
+        if (!errors.isEmpty()) {
+            throw new CompositeException(errors);
         }
     }
 
